The file tree's right-click menu always offers "open file" and "download file" as active entries, even on rows that are not files (or on empty cells). Choosing one there does nothing at all, with no feedback. The open and download actions also repeat the same row check and file-loading steps. And calling getContextMenu a second time piles two more entries onto the same menu.

The menu should grey out both entries whenever the row does not hold a file. Both actions should share one way of recognising and loading the selected file. Building the menu again should leave exactly one open and one download entry.

Today getContextMenu creates two MenuItem objects, gives each an anonymous EventHandler<ActionEvent>, and appends both to the rowMenu field with getItems().addAll. Each handler decides for itself whether the row is worth acting on. It checks that row.getItem() is a StringTreeView whose getClasse() equals the Archivo class. If so, it builds an Archivo, calls mainApp.conexion.establecerConexion(), loads the file with cargarArchivo by getIdAffected(), and then calls abrirArchivo or descargarArchivo on the same connection. If the check fails, the handler only writes its closing log line.

That leaves three concrete problems. First, the menu does not reflect what it can do. On a row whose node is some other kind, or an empty cell with a null item, both entries look active. Clicking them silently does nothing, because the instanceof test or the getClasse comparison fails and control drops to the final logger.info. Second, the recognition test and the load sequence are written out twice, character for character. Any future change to how a file row is identified or loaded has to be made in two places. Third, the field comment already warns that every call to getContextMenu appends two more items. A second call on the same instance therefore yields a menu with four entries, and the first pair stays bound to whichever row was passed first.

What I want is a menu that disables its entries when the row is not a file, built from one shared definition of "this row is a file" and one shared way of loading it.

For the disabling, the right moment to decide is when the menu is about to appear, not when getContextMenu runs. A TreeCell is reused by the tree for different items as the user scrolls and expands nodes. The item present when the menu is built says nothing about the item present when the user right-clicks later. ContextMenu is a Window, so it has setOnShowing, and an EventHandler<WindowEvent> there can look at row.getItem() at the moment of display and call setDisable on both items. That needs an import of javafx.stage.WindowEvent. The handler refers to the two MenuItem locals, so I declare them final, matching how row and tree are already declared final in the method signature.

The alternative the code suggests is to leave the entries enabled and keep relying on the silent no-op inside handle. That is exactly the current awkwardness. Another option is to add or remove items depending on the row, but that would make the menu change shape under the user. It would also break the assumption that getContextMenu returns a menu with the open and download pair. Disabling keeps the same two entries, in the same order, with the same translated texts from getTranslatedText.

The shared test becomes a private esArchivo(TreeCell<?> row) that returns the same expression the handlers use today: instanceof StringTreeView and getClasse().equals of the Archivo class. The onShowing handler and both action handlers call it. I keep the check inside the action handlers as well. A disabled item normally cannot fire, but the handler should not depend on that. The guard costs nothing and preserves today's fall-through to the final log line. The comment above the open handler's check has to change to say this, because it currently describes the inline instanceof test.

The load sequence moves into a private cargarArchivoSeleccionado(TreeCell<?> row) that throws SQLException. It casts the item to StringTreeView, creates the Archivo, calls establecerConexion, calls cargarArchivo with getIdAffected(), and returns the loaded Archivo. The order of connection and load calls stays exactly as today. The handler then calls abrirArchivo or descargarArchivo with mainApp.conexion.getConnection(), so the open or download still uses the connection that the load just used. I keep the try/catch for SQLException inside each handle method rather than in the helper. The catch block logs the name of its enclosing method through the anonymous-Object trick, and moving it would change that name in the severe message. It also keeps each action's error handling visible where the action is. Everything inside those try blocks could already only throw SQLException, since handle declares nothing and only SQLException is caught. So declaring that on the helper is safe. Constructing the Archivo now happens inside the try rather than just before it, which makes no practical difference.

For repeated calls, I replace getItems().addAll with getItems().setAll. setOnShowing is a plain property setter, so a second call simply replaces the previous showing handler with one bound to the new row. Calling getContextMenu twice then leaves a menu with exactly two entries, both wired to the latest row. The field comment claiming that each call appends two more items becomes false, so I rewrite it to describe the replacement and the disabling. The caller creates the instance, calls getContextMenu(getTreeView(), this) and keeps the returned menu. It still gets the same rowMenu object with the same two entries, so nothing changes for it except that the entries now grey out when appropriate.

Two examples make the difference concrete. Take a row whose item is a StringTreeView with class Archivo and idAffected 42. Before and after, the open entry is enabled, and choosing it connects, loads Archivo 42 and calls abrirArchivo with true. The download entry does the same with descargarArchivo. Now take a row whose item is a StringTreeView of some other class, or an empty cell. Today both entries show as clickable, and clicking writes only the entry and done log lines. With the change, esArchivo returns false when the menu opens, both entries are disabled, and nothing can be chosen. The tree cell probably attaches this menu to cells of every kind, which is why the disabled state matters; that still has to be checked in the cell class.

A test should pin down a few things. After two calls to getContextMenu on one instance, getItems() has size two. On showing with a file row, both items have isDisable() false. On showing with an empty cell or a non-Archivo row, both are true. Firing an item on a non-file row must still not touch mainApp.conexion. The SQLException path keeps its current behaviour: logged and shown only when DEBUG_STACK is set, otherwise dropped. This change does not touch that.

@@ -13,6 +13,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeView;
+import javafx.stage.WindowEvent;
 
 /**
  * Builds the right-click menu for rows of the file tree. It extends ContextMenu, but callers use
@@ -22,8 +23,9 @@
 
     
     /**
-     * Created once per instance. Each call to getContextMenu appends two more items to it, so call
-     * it only once per instance.
+     * Created once per instance. Each call to getContextMenu replaces its items with a fresh open
+     * and download pair bound to the given row, and those items are disabled whenever that row
+     * does not hold a file at the moment the menu is shown.
      */
     final ContextMenu rowMenu = new ContextMenu();
 
@@ -42,25 +44,20 @@
 		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), getClass().toString());
 	
 		// Open file
-		MenuItem abrirArchivo = new MenuItem(mainApp.getTranslatedText("filemanager_context_open_file"));
+		final MenuItem abrirArchivo = new MenuItem(mainApp.getTranslatedText("filemanager_context_open_file"));
 	    abrirArchivo.setOnAction(new EventHandler<ActionEvent>() {
 	    	public void handle(ActionEvent event) {
 	    		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), getClass().toString());
 	    		
-	    		// Only rows holding a StringTreeView whose class is Archivo get an action. Empty
-	    		// cells (null item, so instanceof is false) and other node kinds fall through to
-	    		// the final log line.
-	    		if (	row.getItem() instanceof StringTreeView
-	    			&&	((StringTreeView)row.getItem()).getClasse().equals(es.callanix.addressmanagergb2.model.Archivo.class)) {
+	    		// Only rows that esArchivo accepts get an action. The item is normally disabled
+	    		// for other rows; if it fires anyway, empty cells and other node kinds fall
+	    		// through to the final log line.
+	    		if ( esArchivo(row) ) {
 	    		
-		    		StringTreeView elemento = (StringTreeView)row.getItem();
-		    		es.callanix.addressmanagergb2.model.Archivo archivo = new es.callanix.addressmanagergb2.model.Archivo();
-		    		
 		    		try {
-		    			// A connection is opened before each action, and the load and the
-		    			// open/download both use that same connection through getConnection.
-		    			mainApp.conexion.establecerConexion();
-		    			archivo.cargarArchivo(mainApp.conexion.getConnection(), elemento.getIdAffected());
+		    			// cargarArchivoSeleccionado opens a connection and loads the file, and the
+		    			// open/download then uses that same connection through getConnection.
+		    			es.callanix.addressmanagergb2.model.Archivo archivo = cargarArchivoSeleccionado(row);
 		    			archivo.abrirArchivo(mainApp, mainApp.fileManager, mainApp.conexion.getConnection(), true);
 		    			
 					} catch (SQLException e) {
@@ -80,20 +77,15 @@
 	    });
 		
 		// Download file
-		MenuItem descargarArchivo = new MenuItem(mainApp.getTranslatedText("filemanager_context_download_file"));
+		final MenuItem descargarArchivo = new MenuItem(mainApp.getTranslatedText("filemanager_context_download_file"));
 	    descargarArchivo.setOnAction(new EventHandler<ActionEvent>() {
 	    	public void handle(ActionEvent event) {
 	    		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), getClass().toString());
 	    		
-	    		if (	row.getItem() instanceof StringTreeView
-	    			&&	((StringTreeView)row.getItem()).getClasse().equals(es.callanix.addressmanagergb2.model.Archivo.class)) {
+	    		if ( esArchivo(row) ) {
 	    		
-		    		StringTreeView elemento = (StringTreeView)row.getItem();
-		    		es.callanix.addressmanagergb2.model.Archivo archivo = new es.callanix.addressmanagergb2.model.Archivo();
-		    		
 		    		try {
-		    			mainApp.conexion.establecerConexion();
-		    			archivo.cargarArchivo(mainApp.conexion.getConnection(), elemento.getIdAffected());
+		    			es.callanix.addressmanagergb2.model.Archivo archivo = cargarArchivoSeleccionado(row);
 		    			archivo.descargarArchivo(mainApp, mainApp.fileManager, mainApp.conexion.getConnection(), true);
 		    			
 					} catch (SQLException e) {
@@ -109,13 +101,44 @@
 	    });
 
 		
-	    // Add the items to the row menu
-	    rowMenu.getItems().addAll(abrirArchivo, descargarArchivo);
+	    // Enable the items only while the row holds a file; the cell's item is read when the
+	    // menu is shown, since the cell may hold a different item by then
+	    rowMenu.setOnShowing(new EventHandler<WindowEvent>() {
+	    	public void handle(WindowEvent event) {
+	    		boolean archivoSeleccionado = esArchivo(row);
+	    		abrirArchivo.setDisable(!archivoSeleccionado);
+	    		descargarArchivo.setDisable(!archivoSeleccionado);
+	    	}
+	    });
+	    
+	    // Replace any items left by an earlier call with the ones bound to this row
+	    rowMenu.getItems().setAll(abrirArchivo, descargarArchivo);
 	    
 	    logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), rowMenu.toString(), getClass().toString());
 
 	    return rowMenu;
 	}
 
+	/**
+	 * True when the row holds a StringTreeView whose class is Archivo. Empty cells have a null
+	 * item, so instanceof is false for them.
+	 */
+	private boolean esArchivo(TreeCell<?> row) {
+		return	row.getItem() instanceof StringTreeView
+			&&	((StringTreeView)row.getItem()).getClasse().equals(es.callanix.addressmanagergb2.model.Archivo.class);
+	}
+
+	/**
+	 * Opens the connection and loads the Archivo of a row that esArchivo accepts. The caller then
+	 * works on that same connection through getConnection.
+	 */
+	private es.callanix.addressmanagergb2.model.Archivo cargarArchivoSeleccionado(TreeCell<?> row) throws SQLException {
+		StringTreeView elemento = (StringTreeView)row.getItem();
+		es.callanix.addressmanagergb2.model.Archivo archivo = new es.callanix.addressmanagergb2.model.Archivo();
+		mainApp.conexion.establecerConexion();
+		archivo.cargarArchivo(mainApp.conexion.getConnection(), elemento.getIdAffected());
+		return archivo;
+	}
+
     
 }
